Choosing the days for a sleep alarm means tapping each of the seven day buttons one by one. An alarm for every day takes seven taps, and clearing them again takes seven more. That is tedious and easy to get wrong on a small screen. I would like a long press on any day button to select all seven days at once. If all seven are already selected, the same long press should clear them all. The day images should update straight away, and saving should store the chosen days exactly as it does after single taps.

Today each day button has only a click listener. The listener flips that one day's flag, copies the new state into recurring, and swaps the button image between the brown and gray drawables. There is nothing that acts on all the days together. Selecting every day is the common case for a sleep schedule, yet it costs seven interactions, and each of them also counts toward the interstitial threshold. The rest of the screen is built around the seven boolean flags. Both save paths read those flags directly, so a bulk action only has to set the flags and refresh the images; the save logic needs no change.

I am adding the action as a long press because the day buttons are the natural place for it and the layout has no spare control. Adding a new "every day" view would mean a layout change outside this class. One View.OnLongClickListener instance is enough, and I attach it to all seven buttons. The listener returns true, which consumes the gesture, so the button's ordinary click does not fire afterward and flip the pressed day back.

The listener calls a new private helper that decides the target state. If every flag is already true, the target is false; otherwise it is true. That makes a second long press undo the first. A partial selection gets filled in rather than cleared, which I think is what a user reaching for "all days" expects.

The helper then writes that state into all seven flags and into recurring. It also sets each button's image from the same drawable pairs the single-day handlers use, including the shared pairs for Thursday and Saturday, so the look matches a day toggled by hand. It counts one interaction with InterstitialManager, just as one tap does.

Here are two examples. First, a new entry with every flag false. Today the user taps seven times and ends with all flags true and recurring true from the last tap. With the new helper, one long press gives the same flags and recurring true. Saving then builds the entry with all seven days set, because scheduleAlarm recomputes recurring from the flags. Second, Monday and Wednesday are on. A long press turns on the other five days; a second long press turns everything off and leaves recurring false. After that, saving a new entry stores it as non-recurring.

On the edit path, onCreate copies the stored days into the live flags before any listener can fire, so a long press there works on the loaded selection. The copies in getMonday and its siblings are not touched, which is right, because they describe the stored entry, not the choice being edited. updateThread also recomputes recurring from the flags, so the update path needs no change either.

Two comments need correcting. The field comment on recurring says each day toggle sets it, and after this change the long press does too. The class header lists what the screen does, so I add one sentence about the long press. No callers are affected. The activity is still started with the same extras from the main screen and from the sleep alarms adapter, and no public member changes.

A test should check that a long press with no days selected sets all seven flags and recurring to true. It should check that a second long press clears them all. It should check that a long press from a partial selection selects everything. Finally, it should check that the onClick of the pressed button does not also fire, so the pressed day does not end up inverted.

@@ -6,7 +6,8 @@
  * and reschedules it. Without that extra, scheduleAlarm builds a new entry with two random ids,
  * inserts it on RunOnThread and schedules both alarms. The day flags, recurring and the
  * sleepAndWakeup field are shared between the click handlers and these worker threads. Vibration
- * and ringtone choices go straight to MyAppConfig, not into the entry.
+ * and ringtone choices go straight to MyAppConfig, not into the entry. Long-pressing any day button
+ * turns every day on, or clears them all when all seven are already on.
  */
 package com.example.alarmclock;
 
@@ -54,8 +55,9 @@
     ActivitySleepingTimeBinding binding;
 
     /**
-     * Each day toggle sets this to that day's new state, and it is recomputed from all seven flags
-     * before saving, so only the saved value reflects every day.
+     * Each day toggle sets this to that day's new state, a long press on any day sets it to the
+     * state given to all seven days, and it is recomputed from all seven flags before saving, so
+     * only the saved value reflects every day.
      */
     private boolean recurring = false;
 
@@ -285,6 +287,22 @@
 
             }
         });
+        // A long press on any day button sets or clears all seven days at once.
+        View.OnLongClickListener allDaysListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllDays();
+                // Consuming the long press keeps the day's own click from flipping it back.
+                return true;
+            }
+        };
+        binding.sunday.setOnLongClickListener(allDaysListener);
+        binding.monday.setOnLongClickListener(allDaysListener);
+        binding.tuesday.setOnLongClickListener(allDaysListener);
+        binding.wednesday.setOnLongClickListener(allDaysListener);
+        binding.thursday.setOnLongClickListener(allDaysListener);
+        binding.friday.setOnLongClickListener(allDaysListener);
+        binding.saturday.setOnLongClickListener(allDaysListener);
         // The switch starts from the stored vibration setting.
         binding.switchBtn.setChecked(MyAppConfig.getInstance().getVibrationTwo());
         binding.switchBtn.setOnClickListener(new View.OnClickListener() {
@@ -515,6 +533,30 @@
         }
     }
 
+    /**
+     * Turns every day on, or every day off when all seven are already on, and shows the matching
+     * image on each day button, the same images the single-day toggles use.
+     */
+    private void toggleAllDays() {
+        InterstitialManager.Companion.addInteraction();
+        boolean allDays = !(monday && tuesday && wednesday && thursday && friday && saturday && sunday);
+        monday = allDays;
+        tuesday = allDays;
+        wednesday = allDays;
+        thursday = allDays;
+        friday = allDays;
+        saturday = allDays;
+        sunday = allDays;
+        recurring = allDays;
+        binding.sunday.setImageResource(allDays ? R.drawable.sunday_brown : R.drawable.saturday_gray);
+        binding.monday.setImageResource(allDays ? R.drawable.monday_brown : R.drawable.monday_gray);
+        binding.tuesday.setImageResource(allDays ? R.drawable.tuesday_brown : R.drawable.tuesday_gray);
+        binding.wednesday.setImageResource(allDays ? R.drawable.wednesday_brown : R.drawable.wednesday_gray);
+        binding.thursday.setImageResource(allDays ? R.drawable.tuesday_brown : R.drawable.tuesday_gray);
+        binding.friday.setImageResource(allDays ? R.drawable.friday_brown : R.drawable.friday_gray);
+        binding.saturday.setImageResource(allDays ? R.drawable.sunday_brown : R.drawable.saturday_gray);
+    }
+
     public void selectRingTone() {
         // Opens the system ringtone picker listing ringtones, with the notification sound as the
         // default entry, the silent option hidden and the default option shown; request code 999
